The palm icon always points one way. Views that show a left hand, or mirrored layouts, have no way to get the same outline flipped horizontally within the same bounds. They would have to redraw or post-transform the path by hand, which easily pushes it out of the margins.

Today `buildPalmIconPath` builds every point from fractions of the content size `maxWidth` × `maxHeight`. It then applies `createTransform()`, which is a plain translation into the bounds. Nothing lets a caller choose the orientation. The outline is also not symmetric: every x is shifted left by `xbottom`, which is 6% of the width. So a flipped version cannot be had by tweaking bounds or margins. A caller flipping the finished path would have to flip about the right absolute axis, and that depends on the bounds and the margins.

I want an opt-in mirrored mode that flips the outline about the vertical centre line of the content area, `maxWidth / 2`, in local coordinates. The flip goes in before the existing translation. The natural place is right where the transform is applied. I take the matrix from `createTransform()` and, when mirrored, call `preScale(-1f, 1f, maxWidth / 2f, 0f)`. With pre-concatenation the scale acts on local points first and the translation afterwards.

I deliberately leave `createTransform()` itself alone. `buildDisabledIconPath` also uses it, and flipping the disabled ring would only swap the slash to the other diagonal. That is a visual change nobody asked for. The flag is a private boolean that defaults to false, set through a public setter placed beside the fields. Existing callers never call the setter, so they still get exactly today's path.

As an example, take a content width of 100. The local x of `topLeft` is 20 − 6 = 14 today; mirrored it becomes 100 − 14 = 86. Both values then receive the same translation from `createTransform()`. The local x range of the outline is 0.04·w to 0.84·w now, and 0.16·w to 0.96·w when mirrored, so the mirrored icon still fits inside the content area. A test should check two things. With the flag unset, the path's bounds are unchanged. With it set, the bounds are the reflection of the original bounds about the content centre, with the same vertical extent. The disabled icon should be identical in both modes.

@@ -14,6 +14,12 @@
 	
     private RectF bounds;
     private Margins margins = new Margins(5);
+    private boolean mirrored;
+
+    /** Draw the palm icon mirrored left to right; the disabled icon is not affected. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
     
     /**
      * Translates by half of the total margin on each axis. For example, bounds left 20, width 100
@@ -102,7 +108,13 @@
             result.lineTo(topLeft.x() + xbottom, topLeft.y() + cont);
             
             // Applied last, once all points are in local coordinates.
-            result.transform(createTransform());
+            final Matrix transform = createTransform();
+            if (mirrored) {
+                // Flip about the vertical centre line of the content area before translating,
+                // so the mirrored outline stays inside the same bounds.
+                transform.preScale(-1f, 1f, maxWidth / 2f, 0f);
+            }
+            result.transform(transform);
         } else {
             result = new Path();
         }
